When a lifecycle owner is set on the task list binding, it stays with the outer binding. The remaining-days banner and the progress layout never receive it, so any LiveData expressions inside those includes are not observed and do not refresh. The owner should reach both included layouts too.

This binding owns two included layouts, `remainingDays` and `progressLayout`, and it already treats them as part of itself in other places. `invalidateAll` calls `invalidateAll` on both, `hasPendingBindings` asks both, and `executeBindings` runs `executeBindingsOn` for each on every pass. The lifecycle owner is the exception. The class inherits `setLifecycleOwner` unchanged, and the base version only records the owner for the outer binding. Each include is its own `ViewDataBinding` with its own owner, and that owner stays null. Observable values still work through the local field observers. LiveData is different: with no owner it is not observed at all, so expressions in the banner or the progress layout are probably evaluated once and then go stale. The fragment extends a base fragment typed on `TaskListBinding`, which very likely sets the owner on this binding and expects it to apply everywhere.

The fix is to override `setLifecycleOwner` the same way `invalidateAll` already fans out. It calls the super method first so the outer binding keeps its current behaviour, then hands the same owner to `remainingDays` and `progressLayout`. I prefer this to making each caller set the owner on the includes by hand. The includes are internal slots of this binding, and callers should not have to know about them. It also matches how the other overrides here treat the includes.

The override needs `android.arch.lifecycle.LifecycleOwner`, which is the type the data binding library uses for this method, so an import goes in with it. I also update the header comment, which lists what the class drives, so it mentions the forwarding. A null owner is a legitimate call that clears the owner, and it should be passed on as null to the includes as well. Neither include can be null here, because the constructor hands both slots to the super class and `invalidateAll` already dereferences them unguarded.

For example, setting a fragment as the owner today gives the outer binding that owner while both includes keep null, so a LiveData-driven text in the banner never updates. With the override, all three bindings hold the fragment as owner. Setting null afterwards clears it on all three. A test should set an owner on the binding and check that both includes report the same owner, then repeat the check with null.

@@ -3,10 +3,12 @@
  * RecyclerView, two includes and six id views, all passed to DetailBinding. Besides the
  * lock-guarded flag word that invalidateAll and executeBindings drive, setEnabled marks its own
  * bit. executeBindings then turns the enabled value into opposite visibilities for
- * remainingDaysLayout and the list.
+ * remainingDaysLayout and the list. setLifecycleOwner hands the owner on to both includes so
+ * their LiveData expressions are observed as well.
  */
 package com.talvivik.zaltalia.android.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -98,6 +100,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        // The includes are separate bindings with their own owner; without handing it on, LiveData
+        // expressions inside the banner and the progress layout are never observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.remainingDays.setLifecycleOwner(lifecycleOwner);
+        this.progressLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setEnabled(@Nullable final Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
